The chip rows for profiles, interests and languages on the parent screen do not wrap reliably. The wrap width is taken from the whole screen minus two margins rather than from the section the chips sit in. Any margins declared on a chip item are thrown away. A chip wider than a row leaves an empty row above it.

The rows should wrap against the width their container really has, with chip margins counted. They should wrap again once that width is known or changes. This lets long interest and language lists stay inside the card instead of running past its edge.

Today `updateLayout` clears a container and walks the ids. It makes a first horizontal row when the container is empty and hands each Option name to `addTextView`. That helper inflates the item layout with a null parent and fetches the default display's size. Its wrap width is `size.x` minus two `normal_margin`s. It then measures both the chip and the whole current row with UNSPECIFIED specs, and the chip goes into a new row when `viewWidth + linearLayoutWidth > width`. Otherwise it joins the last row.

Three problems come out of this. First, the width is the screen's, not the container's. Any padding on the container, or on the sections around it beyond the two assumed margins, is not part of the number. A row can fit the test and still be wider than the space it is drawn in.

Second, inflating with a null parent means the item root's layout params are never read, as the existing comment admits. `linearLayout.addView(view)` then gives the chip default wrap-content params. Any horizontal margin the chip item probably declares for spacing is lost on screen and is not counted in the width test either.

Third, the first row is created before the chip is measured. If the very first chip is wider than `width`, then `0 + viewWidth > width` opens a second row for it and leaves the first row empty, which still takes up its bottom margin.

A smaller cost is that every chip re-queries the display and re-measures the whole row so far, so the work grows with the square of the chip count. With a handful of interests that hardly matters, but it is wasted.

I want the wrapping to rest on real sizes. The container's own width minus its left and right padding is the honest limit once the container has been laid out. Before the first layout, `getWidth()` is 0, and `updateViews` may well run that early: `beginLoad` starts in `onViewCreated`, and the presenter might answer from cached data at once. For that case I keep the current screen-minus-two-margins figure as an estimate. I then correct it when the real width arrives, so the old formula stays only as a fallback.

To correct it, the container has to be able to rebuild itself without a new `updateViews` call. So `updateLayout` stores what it drew (options, ids and item layout id) in a small holder set as the container's tag. A layout-change listener, registered on the profiles, interests and languages containers in `onCreateView`, compares the new width with the old one. When they differ, it posts a rebuild from that tag. Posting matters because `removeAllViews` and `addView` inside `onLayoutChange` would request layout during a layout pass.

The listener is a field, like `offsetListener`, so `onDestroyView` can detach it from the old views next to the offset listener's removal. The rebuild also checks `isAdded()`, because a posted runnable can outlive the view.

I also considered a different route: waiting for the first layout with a one-shot pre-draw listener and only then building the rows. That would leave the sections empty for a frame on every update, and it would still miss later width changes such as a window resize. Rebuilding on width change covers both cases with one mechanism.

The bookkeeping changes too. Instead of measuring the growing row each time, I keep a running width for the current row. Each chip's contribution is its measured width plus its left and right margins, read from `MarginLayoutParams`. Those params now exist because the chip is inflated against the container with `attachToRoot` false. The container is a LinearLayout and so are the rows, so the generated `LinearLayout.LayoutParams` suit the row the chip finally joins.

The break condition becomes "no row yet, or the row already holds something and the chip would push it past the limit". An oversized chip therefore gets a row of its own without an empty row before it. The display and the margin dimension are read at most once per rebuild rather than once per chip. Row creation moves into its own helper with the same WRAP_CONTENT params, bottom `smaller_margin` and horizontal orientation as before.

Here is an example. Take a 1080 px screen and a 16 px `normal_margin`, which give the fallback 1048. Suppose the interests container is laid out at 1000 px with no padding, the current row holds 900 px, and the next chip measures 104 px with 8 px margins on each side. Today the test is 900 + 104 = 1004, which is not above 1048, so the chip joins the row. The row then shows at 1004 px, or wider once spacing is drawn, in a 1000 px space. After the change, the first build uses 1048 as well. When the container reports its 1000 px width, the rebuild counts the chip as 120 px, and 900 + 120 = 1020 > 1000, so the chip starts a new row.

For a second example, take a single 1100 px language chip. Today it yields an empty first row plus a second row holding the chip. With the change it sits alone in the first row.

I need to check that reflowing cannot loop. Width equal to old width triggers nothing. If the container is match-parent, its width does not depend on the rows, so one rebuild settles it. If it happens to be wrap-content, its width becomes the widest row. A greedy pass at a limit no smaller than every row it produced breaks the chips at the same points: a chip that overflowed the larger limit overflows the smaller one, and every row still fits. The width then stops changing after one round.

The tag is the other thing to verify. These LinearLayouts are probably not tagged anywhere else, but that still has to be checked against the layout and any code that touches them. The holder keeps a reference to the same ids list the User owns. That fits the comment about User.update refilling lists in place, and a later `updateViews` replaces the tag anyway.

Callers see no signature change. `updateLayout` keeps its parameters, `addTextView` is private, and `newInstance` is untouched, so the activity creating the fragment behaves as before. The comments in `updateViews` about chip rows stay true. The javadoc of `updateLayout` and the comments that described the screen-width estimate and the null-parent inflate are rewritten to match.

A test should pin down a few things. An empty id list leaves the container with no rows. Order is kept. A chip whose width plus margins exactly equals the remaining space stays on the row, since the comparison is strictly greater. An oversized first chip produces exactly one row. Changing the container's width, for instance laying it out at 600 and then at 1000, regroups the chips without a new `updateViews` call.

@@ -129,6 +129,28 @@
                     mToolbar.setOverflowIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_more_white));
                 }
             });
+
+    // Wraps the chip rows again once their container is laid out at a new width, for example on
+    // its first layout. The rebuild is posted so it does not run inside the layout pass.
+    private View.OnLayoutChangeListener chipLayoutListener = (View v, int left, int top, int right, int bottom,
+                                                              int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(() -> reflowChips((LinearLayout) v));
+        }
+    };
+
+    // What updateLayout last drew into a chip container, kept as its tag for rebuilding.
+    private static class ChipRows {
+        final List<Option> options;
+        final List<Integer> ids;
+        final int layoutId;
+
+        ChipRows(List<Option> options, List<Integer> ids, int layoutId) {
+            this.options = options;
+            this.ids = ids;
+            this.layoutId = layoutId;
+        }
+    }
 
     /**
      * The argument Bundle is left empty; nothing about which parent to show is passed through it.
@@ -196,6 +218,9 @@
         mButtonUserFollow = (Button) view.findViewById(R.id.btn_user_follow);
         mButtonUserFollowing = (Button) view.findViewById(R.id.btn_user_following);
         mButtonChat = (Button) view.findViewById(R.id.btn_chat);
+        mLinearLayoutProfiles.addOnLayoutChangeListener(chipLayoutListener);
+        mLinearLayoutInterests.addOnLayoutChangeListener(chipLayoutListener);
+        mLinearLayoutLanguages.addOnLayoutChangeListener(chipLayoutListener);
         // Runs only after every widget field has been assigned, so any view callback the presenter
         // makes from here finds them bound.
         mPresenter.setViews();
@@ -251,6 +276,9 @@
         // Removes the listener added in setViews, so the old app bar stops driving the toolbar
         // icons; the next setViews call adds it again for the new view.
         mAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        mLinearLayoutProfiles.removeOnLayoutChangeListener(chipLayoutListener);
+        mLinearLayoutInterests.removeOnLayoutChangeListener(chipLayoutListener);
+        mLinearLayoutLanguages.removeOnLayoutChangeListener(chipLayoutListener);
     }
 
     @Override
@@ -478,58 +506,74 @@
     }
 
     /**
-     * Rebuilds the chip rows from scratch and keeps the order of ids. It removes the old rows,
-     * creates a first horizontal row when the container is empty, then appends each id's Option
-     * name to the last row through addTextView, which may open a new row. An empty id list leaves
-     * the container empty.
+     * Rebuilds the chip rows from scratch and keeps the order of ids. Each id's Option name becomes
+     * a chip, and a chip that would push the current row, margins included, past the width the
+     * container offers starts a new row. An empty id list leaves the container empty. The data is
+     * kept as the container's tag so chipLayoutListener can wrap the rows again at a new width.
      */
     private void updateLayout(LinearLayout layout, List<Option> options, List<Integer> ids, int layoutId) {
+        layout.setTag(new ChipRows(options, ids, layoutId));
         layout.removeAllViews();
+        int width = getChipRowWidth(layout);
+        LinearLayout linearLayout = null;
+        int linearLayoutWidth = 0;
         for (int id : ids) {
-            if (layout.getChildCount() == 0) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.smaller_margin));
-                linearLayout.setLayoutParams(params);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(linearLayout);
+            Option option = (Option) Utilities.getObjectById(id, options);
+            // Inflated against the container so the item root's margins are kept; the rows are
+            // LinearLayouts as well, so the resulting params fit them.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, layout, false);
+            ((TextView) view.findViewById(R.id.text_view)).setText(option.name);
+            int viewWidth = getChipWidth(view);
+            // A chip wider than a whole row goes alone on its own row without an empty row
+            // before it.
+            if (linearLayout == null || (linearLayoutWidth > 0 && linearLayoutWidth + viewWidth > width)) {
+                linearLayout = addChipRow(layout);
+                linearLayoutWidth = 0;
             }
-            // Always targets the newest row, since addTextView appends a fresh row to layout
-            // whenever the current one would overflow.
-            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
-            Option option = (Option) Utilities.getObjectById(id, options);
-            addTextView(layout, linearLayout, option.name, layoutId);
-        }
-    }
-
-    private void addTextView(LinearLayout layout, LinearLayout linearLayout, String string, int layoutId) {
-        // Inflated with no parent, so the item root's layout params are not applied; the chip's
-        // width comes only from the unconstrained measure below.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        ((TextView) view.findViewById(R.id.text_view)).setText(string);
+            linearLayout.addView(view);
+            linearLayoutWidth += viewWidth;
+        }
+    }
+
+    private void reflowChips(LinearLayout layout) {
+        Object tag = layout.getTag();
+        if (isAdded() && tag instanceof ChipRows) {
+            ChipRows rows = (ChipRows) tag;
+            updateLayout(layout, rows.options, rows.ids, rows.layoutId);
+        }
+    }
+
+    private int getChipRowWidth(LinearLayout layout) {
+        // The container's own width minus its padding once it has been laid out; before that, the
+        // screen width minus two normal margins, as an estimate chipLayoutListener corrects.
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        android.graphics.Point size = new Point();
+        Point size = new Point();
         display.getSize(size);
-        // The usable row width is the screen width minus two normal margins, and the chip and the
-        // current row are measured unconstrained for their natural widths. Example: a 1080 px
-        // screen with 16 px margins gives 1048. A 900 px row plus a 200 px chip is 1100 > 1048, so
-        // the chip starts a new row, while a 100 px chip (1000) joins the current one.
-        int width = size.x - getResources().getDimensionPixelSize(R.dimen.normal_margin) * 2;
+        return size.x - getResources().getDimensionPixelSize(R.dimen.normal_margin) * 2;
+    }
+
+    private int getChipWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int viewWidth = view.getMeasuredWidth();
-        int linearLayoutWidth = linearLayout.getMeasuredWidth();
-        if (viewWidth + linearLayoutWidth > width) {
-            linearLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.smaller_margin));
-            linearLayout.setLayoutParams(params);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(view);
-            layout.addView(linearLayout);
-        } else {
-            linearLayout.addView(view);
-        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private LinearLayout addChipRow(LinearLayout layout) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.smaller_margin));
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(linearLayout);
+        return linearLayout;
     }
 
     private void popUpRegisterDialog() {
